The forwarding executor lets a subclass decorate tasks only by overriding `execute` and the three `submit` overloads, one at a time. `invokeAll` and `invokeAny` are final and hand their tasks straight to the delegate, so a subclass that wraps tasks (to carry context, time them, or catch failures) silently misses every task run through those four methods. There should be one overridable `wrapTask` hook that every task-accepting method applies before forwarding. It would default to doing nothing, so existing subclasses behave exactly as today, and a decorating subclass would need only one override.

Today every task-accepting method forwards its argument to `delegate()` untouched. `execute(command)` calls `this.delegate().execute(command)`, and each `submit` overload calls the matching `submit` on the delegate. The two `invokeAll` and two `invokeAny` overloads do the same with the whole collection, and they are declared `final`. The class comment says `execute`, `submit`, `shutdown` and `shutdownNow` stay overridable "so a subclass can wrap tasks". That promise only holds for half of the task entry points. A subclass cannot override the final bulk methods, so any task decoration it adds in `execute` or `submit` is bypassed whenever a caller uses `invokeAll` or `invokeAny`.

The gap comes from the class's own design choice: the bulk methods are final so that they always forward, but nothing sits between them and the delegate. One fix is to make them non-final and let subclasses override them too. That leaves a decorating subclass with eight overrides to keep in sync, and the collection handling must be repeated in each. A single pair of hooks is narrower and fits the existing split better. The status queries and bulk methods stay final, and the one place that changes per subclass is how a single task is decorated.

I want a `protected Runnable wrapTask(Runnable)` for `execute` and the two Runnable `submit` overloads, and a `protected Callable wrapTask(Callable)` for `submit(Callable)` and the four bulk methods. Both return their argument by default. Overloading on the parameter type keeps call sites simple. In `execute(Runnable command)` the call `this.wrapTask(command)` resolves statically to the Runnable version. The raw types match the rest of the class, which uses raw `List`, `Collection`, `Future` and `Callable` throughout.

For the bulk methods I need a small private helper, `wrapTasks`, that copies the collection into a new `ArrayList` in iteration order, passing each element through `wrapTask((Callable) task)`. Keeping the iteration order matters because `invokeAll` returns its futures in the order of the collection's iterator. With a list copied in that same order, the returned list still lines up with the caller's tasks. `ArrayList` becomes a new import. The helper stays private because the hook is the extension point. The copying is an implementation detail.

Edge cases come next. If `tasks` is null, the helper returns null so the delegate receives null and throws whatever it throws today, usually a `NullPointerException`. A null element passes through the default `wrapTask` as null and lands in the copied list, so the delegate still sees and rejects it as before. A non-Callable element in the raw collection now fails with a `ClassCastException` in the helper rather than inside the delegate. Such an element could never have run anyway, since the delegate would also have had to treat it as a Callable. An empty collection becomes an empty list, and the delegate's handling of an empty input, such as `invokeAny` throwing `IllegalArgumentException`, is unchanged.

Here is an example with the default hooks. `execute(r)` calls `wrapTask(r)`, which returns `r`, so `delegate().execute(r)` receives the same object as before. `invokeAll([c1, c2])` now passes a fresh `ArrayList` containing `c1, c2` instead of the caller's collection. The delegate runs the same two callables and returns two futures in the same order. The only observable difference is the identity of the collection object the delegate receives, which no well-behaved executor depends on.

Now take a subclass that overrides `wrapTask(Callable)` to return a wrapper `w(c)`. Under the present code, `invokeAny([c1, c2], 5, SECONDS)` hands `c1` and `c2` raw to the delegate, so the wrapper never runs. Under the new code the delegate receives `[w(c1), w(c2)]` with the same timeout and unit. `submit(c1)` likewise forwards `w(c1)`. If the subclass also overrides `wrapTask(Runnable)` to return `v(r)`, then `submit(r, result)` forwards `v(r)` together with the unchanged `result`. The futures returned by `submit` are still the delegate's own and are not wrapped, as the existing comment on `submit` says. I keep that comment and extend it to note that the task itself does pass through the hook.

`ForwardingListeningExecutorService` extends this class and overrides all three `submit` overloads to return `ListenableFuture`. Its overrides probably go to its own delegate rather than through `super.submit`, in which case the hook would not apply there. That still has to be checked and is a follow-up for that class, not a reason to change behaviour here. Its code keeps compiling because no signature it overrides changes. `execute`, `submit`, `shutdown` and `shutdownNow` stay non-final, and `close()` still goes through `SharedHelpers.shutdownAndAwait(this)`. The class comment needs updating, because "so a subclass can wrap tasks" would now point at the wrong mechanism. It should say that tasks are decorated through the hooks and that the remaining overridable methods can still be replaced outright or used to wrap shutdown.

A test should pin down several things. With a subclass that counts hook calls, `execute`, each `submit` overload and each bulk overload must each call the matching hook exactly once per task. The delegate must receive the wrapped objects. `invokeAll` results must keep the input order. A null collection must still reach the delegate as null. A test with the default hooks should confirm that the delegate receives the very same Runnable and Callable instances it received before.

No other method needs touching. `awaitTermination`, `isShutdown`, `isTerminated`, `shutdown` and `shutdownNow` do not take tasks, and `delegateObject()` is unrelated. There are six places to change: the class comment, the import, the new hooks and helper after `delegate()`, the block holding `execute` and the untimed bulk methods, the first `submit` with its comment, and the block holding the timed bulk methods and the remaining two `submit` overloads.

@@ -1,12 +1,15 @@
 /*
  * Abstract ExecutorService that forwards each ExecutorService call to the executor returned by
- * delegate(), which subclasses supply. Status queries, invokeAll and invokeAny are final and
- * always forward, while execute, submit, shutdown and shutdownNow stay overridable so a subclass
- * can wrap tasks or shutdown. close() does not call the delegate's close but passes this wrapper
+ * delegate(), which subclasses supply. Every task handed to execute, submit, invokeAll or
+ * invokeAny first passes through the overridable wrapTask hooks, so a subclass can decorate
+ * tasks in one place. Status queries, invokeAll and invokeAny are final and always forward,
+ * while execute, submit, shutdown and shutdownNow stay overridable so a subclass can still
+ * replace them or wrap shutdown. close() does not call the delegate's close but passes this wrapper
  * itself to SharedHelpers.shutdownAndAwait.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -30,6 +33,37 @@
     */
    protected abstract ExecutorService delegate();
 
+   /**
+    * Applied to every Runnable handed to execute or submit before it reaches the delegate.
+    * The default returns the task unchanged.
+    */
+   protected Runnable wrapTask(Runnable task) {
+      return task;
+   }
+
+   /**
+    * Applied to every Callable handed to submit, invokeAll or invokeAny before it reaches the
+    * delegate. The default returns the task unchanged.
+    */
+   protected Callable wrapTask(Callable task) {
+      return task;
+   }
+
+   /**
+    * Copies the tasks in iteration order, passing each through wrapTask. A null collection is
+    * passed on as is so that the delegate reports it.
+    */
+   private Collection wrapTasks(Collection tasks) {
+      if (tasks == null) {
+         return null;
+      }
+      List wrapped = new ArrayList(tasks.size());
+      for (Object task : tasks) {
+         wrapped.add(this.wrapTask((Callable) task));
+      }
+      return wrapped;
+   }
+
    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
       return this.delegate().awaitTermination(timeout, unit);
    }
@@ -42,15 +76,15 @@
    }
 
    public void execute(Runnable command) {
-      this.delegate().execute(command);
+      this.delegate().execute(this.wrapTask(command));
    }
 
    public final List invokeAll(Collection tasks) throws InterruptedException {
-      return this.delegate().invokeAll(tasks);
+      return this.delegate().invokeAll(this.wrapTasks(tasks));
    }
 
    public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-      return this.delegate().invokeAny(tasks);
+      return this.delegate().invokeAny(this.wrapTasks(tasks));
    }
 
    public final boolean isShutdown() {
@@ -70,25 +104,26 @@
    }
 
    /**
-    * The submit overloads return the delegate's Future as is, without wrapping it.
+    * The submit overloads return the delegate's Future as is, without wrapping it; only the
+    * task itself passes through wrapTask.
     */
    public Future submit(Runnable task) {
-      return this.delegate().submit(task);
+      return this.delegate().submit(this.wrapTask(task));
    }
 
    public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-      return this.delegate().invokeAll(tasks, timeout, unit);
+      return this.delegate().invokeAll(this.wrapTasks(tasks), timeout, unit);
    }
 
    public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-      return this.delegate().invokeAny(tasks, timeout, unit);
+      return this.delegate().invokeAny(this.wrapTasks(tasks), timeout, unit);
    }
 
    public Future submit(Runnable task, Object result) {
-      return this.delegate().submit(task, result);
+      return this.delegate().submit(this.wrapTask(task), result);
    }
 
    public Future submit(Callable task) {
-      return this.delegate().submit(task);
+      return this.delegate().submit(this.wrapTask(task));
    }
 }
